The product allergens editor keeps the pending allergen changes of a product until it is saved, but it cannot say whether those changes actually differ from what was loaded. Checking an allergen and unchecking it again leaves the product as it was, yet each step reports a change. There is also no way to throw the pending changes away when the user cancels, or to mark them as saved. Callers need the net difference from the loaded allergens, a way to return to them, and a way to accept the current set as saved.

Today the editor holds a single set, allergenIds, filled by load from the coded text. The text comes either from the product itself or from daoProduct.getCodedAllergens. changeProductAllergens adds or removes one id and returns what the set operation returns. That result only says whether this one call altered the set. It says nothing about whether the set still matches what was loaded. Once load has run, the original ids are gone, so the editor has nothing to compare against and nothing to return to.

A short example shows the gap. Say the product is loaded with "3,7". Including allergen 5 returns true and the set becomes {3,5,7}. Excluding 5 again also returns true and the set is {3,7}. The product now holds exactly what it started with, but a caller that marks the product as modified whenever changeProductAllergens returns true treats it as changed. ProductEditor probably does this, because it tests that result before reading getProductCodedAllergens. It then saves a product that did not change, and it cannot tell the user that nothing is pending.

The fix is to keep a second set, loadedAllergenIds, with the ids as they stood when load ran. load builds it from AllergensHelper.getAllergens and then copies it into allergenIds. The two sets must be separate TreeSet instances, or every change would also alter the snapshot. With the snapshot in place, three small operations follow. isModified compares the two sets with equals, which for sets means the same members whatever the order. discardChanges copies the snapshot back into allergenIds and returns the product allergens rebuilt through getProductAllergens, so a screen can refresh straight from it. acceptChanges makes the current set the new snapshot, for use after the caller has stored getProductCodedAllergens on the product.

I considered keeping a change counter or a dirty flag that changeProductAllergens sets. A flag cannot fall back to false when a change is undone by hand, and that is exactly the case above. A counter of adds minus removes goes wrong as soon as different allergens are involved. Comparing two small sorted sets is exact and cheap, since a product has only a handful of allergens. I also considered writing the coded text back into product.codedAllergens from inside the editor. That would change what loadProductAllergens(Product) reads and reach into the product's state, so I leave saving where it is and only add acceptChanges as the hook for callers.

The existing behaviour stays as it is. changeProductAllergens still returns the per-call result, so the check in ProductEditor and the unconditional call in FamilyEditor behave as before. getProductCodedAllergens still joins allergenIds in ascending order with commas, so the stored format does not change. The lists from both loadProductAllergens overloads are built the same way. Only the comment on changeProductAllergens needs more precise wording, so it points readers to isModified for the net difference. The class comment also gains a sentence about discarding and accepting changes.

There are a few edge cases. Before any load, both sets are empty, so isModified is false and discardChanges returns an empty list. When changeProductAllergens is called for another product id, it calls loadProductAllergens, which goes through load. That refreshes the snapshot for the new product and silently drops unsaved changes of the previous one, as today. Loading the same product again also resets the snapshot, so a reload acts like a discard that reads fresh data.

Continuing the example, after including 5 isModified is true. discardChanges then returns two ProductAllergen entries, for 3 and 7, both selected, and getProductCodedAllergens gives "3,7" again. If the caller instead saves "3,5,7" and calls acceptChanges, isModified becomes false. A later exclusion of 5 then makes it true again, because the snapshot is now {3,5,7}.

A test should cover a few cases. Including and then excluding the same allergen must leave isModified false even though both calls return true. discardChanges must restore both the list and the coded text. acceptChanges must move the reference point. Changing allergens directly for a second product must reset the snapshot to that product's saved allergens. A last check should show that changes made after discardChanges do not leak into the snapshot, which proves the sets are copied and not shared.

No new imports are needed, since TreeSet, Set and List are already imported. Callers that do not use the new methods see no difference.

@@ -17,12 +17,14 @@
 /**
  * The allergens of the product being edited, coded as their ids separated by commas (AllergensHelper).
  * Changes are kept here until the product is saved with the coded text read from getProductCodedAllergens.
+ * The allergens as loaded are remembered, so the pending changes can be detected, discarded or accepted once saved.
  */
 public class ProductAllergensEditor {
 
 	private final DaoProduct daoProduct;
 	private int productId;
 	private Set<Integer> allergenIds = new TreeSet<>();
+	private Set<Integer> loadedAllergenIds = new TreeSet<>();
 
 	@Inject
 	public ProductAllergensEditor(DaoProduct daoProduct) {
@@ -42,11 +44,27 @@
 		return getProductAllergens();
 	}
 
-	/** True when the product's allergens changed. */
+	/** True when this call changed the product's allergens; isModified tells the net change since loading. */
 	public boolean changeProductAllergens(int productId, Allergen allergen, boolean included) throws ConnectionException {
 		if (productId != this.productId)
 			loadProductAllergens(productId);
 		return included ? allergenIds.add(allergen.allergenId) : allergenIds.remove(allergen.allergenId);
+	}
+
+	/** True when the allergens differ from those loaded for the product, whatever changes led there. */
+	public boolean isModified() {
+		return !allergenIds.equals(loadedAllergenIds);
+	}
+
+	/** Goes back to the allergens loaded for the product, dropping the changes made since. */
+	public List<ProductAllergen> discardChanges() {
+		allergenIds = new TreeSet<>(loadedAllergenIds);
+		return getProductAllergens();
+	}
+
+	/** Takes the current allergens as the loaded ones, once the product has been saved with them. */
+	public void acceptChanges() {
+		loadedAllergenIds = new TreeSet<>(allergenIds);
 	}
 
 	public String getProductCodedAllergens() {
@@ -58,7 +76,8 @@
 
 	private void load(int productId, String codedAllergens) {
 		this.productId = productId;
-		allergenIds = new TreeSet<>(AllergensHelper.getAllergens(codedAllergens));
+		loadedAllergenIds = new TreeSet<>(AllergensHelper.getAllergens(codedAllergens));
+		allergenIds = new TreeSet<>(loadedAllergenIds);
 	}
 
 	private List<ProductAllergen> getProductAllergens() {
